The create and rename requests on this screen each spell out their own copy of the rule for what a server reply means: status 0 reports success and closes the screen, and anything else shows the server's message. Only a comment keeps the two copies aligned, so they can easily drift apart. State that rule once, clearly, for both requests, without changing what users or calling screens get.

Both requests end in a handleSuccess callback that does the same thing. It dismisses the progress indicator, then checks whether bean.getStatus() is 0. If it is, it sets RESULT_OK and finishes; otherwise it toasts bean.getMsg(). The branch is written in full inside each anonymous subscriber. The rename copy even opens with a comment saying it follows the same success rule as creation. A comment that asks the reader to compare two blocks is a poor substitute for having one block, and nothing stops someone from changing one and forgetting the other.

This matters because the rule is the screen's contract with whoever launched it. SubFilesActivity starts both modes under the same request code, REQUEST_OPERATE_FILE, so a creation and a rename probably need to report success in exactly the same way there. If one copy came to accept another status, or closed without setting the result, that caller would see the two operations behave differently for no visible reason.

I move the decision into one private method, closeIfAccepted, which takes the ResultObjBean<String> both callbacks already receive. A named subscriber class shared by both requests would also work, but it means rewriting both subscribe calls to share what is really one short decision. A plain method keeps each request readable where it stands. I leave dismissProgress() in the callbacks, because hiding the indicator belongs to the request's lifecycle and not to the meaning of the status. Inside the method I put the refused case first with an early return, so the accepted path reads straight down without an else. The explanation of the status rule moves to the method's Javadoc, and the comment comparing rename with creation goes away because there is no second copy left to compare.

The outcomes do not move. With status 0, the present lines call setResult(RESULT_OK) and then finish(), and the new method makes the same two calls in the same order, after progress has been dismissed. With status 1 and the message "name exists", the present lines go to the else branch and toast that text while the screen stays open. The new method meets status != 0, toasts the same text and returns before it reaches setResult or finish. A negative status is refused in both forms too, since the test is against exactly 0. The message is still passed to the toast as it arrives, so an empty or missing one is treated no differently than before.

A test should pin the rule through both operations, not just one: a zero status leaves RESULT_OK and a finishing activity, and a non-zero status shows the message and leaves the activity open. Running the same pair of checks for creation and for rename would catch a later change that bypasses the shared method in one of them. Since the method is private and its parameter type is already used by both callbacks, no caller has to change.

@@ -193,14 +193,7 @@
           @Override
           public void handleSuccess(ResultObjBean<String> bean) {
             dismissProgress();
-            // Only status 0 counts as success; any other status shows the server's message and
-            // keeps the screen open with the typed name so the user can try again.
-            if (bean.getStatus() == 0) {
-              setResult(RESULT_OK);
-              finish();
-            } else {
-              ToastUtils.showShort(bean.getMsg());
-            }
+            closeIfAccepted(bean);
           }
 
           @Override
@@ -228,14 +221,7 @@
           @Override
           public void handleSuccess(ResultObjBean<String> bean) {
             dismissProgress();
-            // Same success rule as creation: status 0 returns RESULT_OK and closes, anything else
-            // toasts the message and stays.
-            if (bean.getStatus() == 0) {
-              setResult(RESULT_OK);
-              finish();
-            } else {
-              ToastUtils.showShort(bean.getMsg());
-            }
+            closeIfAccepted(bean);
           }
 
           @Override
@@ -244,6 +230,20 @@
             dismissProgress();
           }
         });
+  }
+
+  /**
+   * Success rule shared by creation and rename. Only status 0 counts as success: it returns
+   * RESULT_OK and closes the screen. Any other status shows the server's message and keeps the
+   * screen open with the typed name so the user can try again.
+   */
+  private void closeIfAccepted(ResultObjBean<String> bean) {
+    if (bean.getStatus() != 0) {
+      ToastUtils.showShort(bean.getMsg());
+      return;
+    }
+    setResult(RESULT_OK);
+    finish();
   }
 
   /**
